The change leverage sheet shows a title, a fixed description and the leverage options, but it never says which leverage the account has now. Once the user picks another option, nothing in the text tells them what they are changing from. Until the change is confirmed, the text under the title should also state the current and the newly selected leverage. It should read correctly in right-to-left languages.

`LeveragePicker` receives `description` as its subtitle, whatever the user has selected. The Data state holds both `currentLeverageId` and `selectedLeverageId`, as the preview shows, yet the subtitle uses neither. Once the selection moves away from the account's leverage, the subtitle gives no reminder of the old value, although that is what the user needs in order to judge the change before confirming.

The smallest fix is to extend the subtitle on the screen side. A dedicated slot in `LeveragePicker` would change a shared component for the sake of one screen. A full sentence such as "from X to Y" would need a new translated string, whereas two leverage values joined by an arrow need no translation. Putting the values on the button would make its label change with every tap, so I prefer a second line under the description. The text comes from a private extension on `ChangeLeverageState.Data`, because everything it needs is there, and the safe cast means that Loading and Error still get the plain description.

The extension returns null when the two ids are equal, since there is no change to announce. It also returns null if either id is missing from `leverageGroups`. The account's leverage might no longer be offered, and showing a raw id or half a transition would be worse than showing nothing. In both cases `listOfNotNull` leaves only the description, so no trailing newline appears. Direction needs care too: digits, colons and an arrow contain no strong directional character, so a right-to-left layout could place the new value to the left of the old one while the arrow still points right. That would reverse the meaning, so the text starts with a left-to-right mark.

With current id 50 and selected id 25, the subtitle today is only the description. With the new lines it is the description, a line break and "1:50 → 1:25", preceded by the invisible mark. With both ids at 50, the result is the description alone, as it is now. The preview currently uses 50 for both ids, so it would never show the new line. I therefore select 25 there, which also fits a warning about choosing a lower leverage, and update its KDoc to match.

A test should pin down four cases: different ids produce both values in current-then-selected order, equal ids produce only the description, an id absent from the groups produces only the description, and a state other than Data does too. The sheet probably grows by one line when the user first picks another option, and it still has to be checked that the picker's subtitle does not limit its line count. Navigation is unaffected, because the account settings effect handler opens the sheet with a no-argument `ChangeLeverageDestination()`.

@@ -84,7 +84,11 @@
     // leverage's id, while confirm and retry send fixed events.
     LeveragePicker(
         title = title,
-        subtitle = description,
+        // While the selection differs from the current leverage, a second line states the change.
+        subtitle = listOfNotNull(
+            description,
+            (state.content as? ChangeLeverageState.Data)?.leverageChangeText(),
+        ).joinToString(separator = "\n"),
         state = content,
         onLeverageSelected = { dispatcher.dispatch(ChangeLeverageUiEvent.LeverageClicked(it.id)) },
         buttonText = confirmText,
@@ -96,8 +100,24 @@
 }
 
 /**
- * The preview shows the Data state with the button enabled and both the current and selected ids
- * set to 50. This checks "1:50" in the Medium risk group and shows a Negative warning.
+ * Describes the pending change as "current → selected", using the values of the listed leverages.
+ * Returns null when the selection equals the current leverage or either id is not in the groups.
+ */
+private fun ChangeLeverageState.Data.leverageChangeText(): String? {
+    if (selectedLeverageId == currentLeverageId) return null
+
+    val leverages = leverageGroups.flatMap { it.leverages }
+    val current = leverages.firstOrNull { it.id == currentLeverageId } ?: return null
+    val selected = leverages.firstOrNull { it.id == selectedLeverageId } ?: return null
+    // The left-to-right mark keeps the current value on the left in right-to-left layouts, so the
+    // arrow always points at the selected one.
+    return "\u200E${current.value} → ${selected.value}"
+}
+
+/**
+ * The preview shows the Data state with the button enabled, the current id set to 50 and the
+ * selected id set to 25. This checks "1:25" in the Low risk group, adds the "1:50 → 1:25" line to
+ * the subtitle and shows a Negative warning.
  */
 @Composable
 private fun ContentPreview() {
@@ -111,7 +131,7 @@
                 buttonStatus = ChangeLeverageState.ButtonStatus.Enabled,
                 content = ChangeLeverageState.Data(
                     currentLeverageId = 50,
-                    selectedLeverageId = 50,
+                    selectedLeverageId = 25,
                     leverageGroups = listOf(
                         LeverageGroup(
                             title = "Low risk",
